The TPS shown in the tab list comes from a single one-second window, so one slow second makes the number drop sharply and then jump back. The tab should show TPS averaged over the last few seconds, giving players a steadier reading of server health.

Right now onServerTick counts ticks until 20 and then computes ticks * 1e9 over the elapsed nanoseconds, capped at 20.0. It writes that straight into tps, and sendTabData puts it into every PacketTabDataS2C. The number players see is therefore the rate of the last window only. A single lag spike, such as a chunk save or one heavy entity tick, shows up as a full drop for one second and disappears the next. That is noisy and hard to read as a health indicator.

I want a short moving average: keep the per-window value exactly as it is computed today, capped and guarded against a zero divisor, and make tps the mean of the last five windows. A fixed-size ring buffer of doubles with a write index and a fill count is enough. It fits the existing static state and needs no new imports. An exponential moving average would be shorter, but its weighting is harder to reason about, and it would carry the initial 20.0 into later readings. The plain mean over a known number of windows is easy to explain and to test. I leave the tab send once per 20-tick window, so packet frequency does not change.

Edge cases: right after start the buffer is not full. The mean must divide by the fill count, not by five, or the first readings would be pulled toward zero. Because the write index starts at 0, the filled slots are always 0 to count−1 until the buffer wraps. onServerStarted already resets ticks, the timer and tps, so it also has to reset the count and index. Otherwise a restarted server would average in windows from the previous run. The tps field stays at 20.0 until the first full window, as its comment says. I also rewrite the TPS comment in the tick method so it describes the per-window value and the averaging.

Example: if the windows measure 20.0, 20.0 and 16.0, today the tab shows 16.0 after the third window. With the average it shows 56/3 ≈ 18.67. After two more 20.0 windows it shows 96/5 = 19.2, where today it shows 20.0. A test should pin these numbers down, along with the partial-fill behaviour and the reset on server start.

@@ -40,6 +40,11 @@
     private static int ticks;
     private static long secondStartNanos;
     private static double tps = 20.0;
+    /** Number of 20-tick windows whose TPS is averaged into {@link #tps}. */
+    private static final int TPS_WINDOWS = 5;
+    private static final double[] tpsHistory = new double[TPS_WINDOWS];
+    private static int tpsHistoryCount;
+    private static int tpsHistoryIndex;
 
     private ServerDataHandler() {
     }
@@ -48,6 +53,8 @@
         ticks = 0;
         secondStartNanos = System.nanoTime();
         tps = 20.0;
+        tpsHistoryCount = 0;
+        tpsHistoryIndex = 0;
     }
 
     /** Каждый тик: награда за онлайн; раз в 20 тиков — TPS за прошедшее время и рассылка таба. */
@@ -57,10 +64,22 @@
             return;
         }
         long now = System.nanoTime();
-        // TPS is ticks per elapsed second, capped at 20. For example, 20 ticks over 1.25e9 ns
-        // gives 16.0, while 20 ticks over 0.9e9 ns would give 22.2 and is cut to 20. Math.max(1,
-        // ...) keeps the divisor above zero.
-        tps = Math.min(20.0, ticks * 1e9 / Math.max(1, now - secondStartNanos));
+        // Each window's TPS is ticks per elapsed second, capped at 20. For example, 20 ticks over
+        // 1.25e9 ns gives 16.0, while 20 ticks over 0.9e9 ns would give 22.2 and is cut to 20.
+        // Math.max(1, ...) keeps the divisor above zero.
+        double windowTps = Math.min(20.0, ticks * 1e9 / Math.max(1, now - secondStartNanos));
+        // tps is the mean of the last TPS_WINDOWS windows (fewer right after start), so one slow
+        // second moves it only partly.
+        tpsHistory[tpsHistoryIndex] = windowTps;
+        tpsHistoryIndex = (tpsHistoryIndex + 1) % TPS_WINDOWS;
+        if (tpsHistoryCount < TPS_WINDOWS) {
+            tpsHistoryCount++;
+        }
+        double sum = 0;
+        for (int i = 0; i < tpsHistoryCount; i++) {
+            sum += tpsHistory[i];
+        }
+        tps = sum / tpsHistoryCount;
         ticks = 0;
         secondStartNanos = now;
         // Tab data goes out once per 20-tick window, so how often it is sent follows the measured
